The step-counter listener that feeds the pedometer views in MyAccountActivity is harder to follow than it needs to be. onSensorChanged nests everything inside a sensor-type check, keeps an empty branch for the step detector, and mixes reading the stored count, formatting the distance and poking two different views into one block. The preference key, the "no count" default, the kilometres-per-step factor and the tab index are bare literals buried in that block. Please make the event handling read plainly. The displayed number, the distance text and when the views are left untouched must stay exactly as they are.

Today onSensorChanged does several jobs in one place. It first looks up the pedometer TextView and assigns the default shared preferences to the prefs field. Then it checks whether the event came from a TYPE_STEP_COUNTER sensor. Inside that check it reads the count stored under "stepcounter" with a default of -1. If the count is not -1, it writes it into the number view, builds a DecimalFormat, multiplies by .0007 and appends the kilometer sign. Finally it fetches the third tab of activity.tabHost and writes the distance there. An else-if for TYPE_STEP_DETECTOR follows with an empty body. Only the step counter is ever registered, in onCreate, so that branch never does anything.

The awkwardness is structural, not a wrong result. The meaningful work sits two levels deep. The view lookup happens before we even know whether there is anything to show. The magic values "stepcounter", .0007 and 2 each appear exactly once and -1 appears twice, with their meaning only recoverable from comments next to them. I want the handler to state its flow in a few lines: refresh prefs, ignore anything that is not the step counter, read the count, and show it unless nothing is stored. Updating the views and producing the distance text become two small private methods.

I keep the assignment to prefs at the top of the handler and before the type check, as it is now. prefs is a package-visible field, and I would rather not change when it gets set. The type check becomes an early return for anything other than TYPE_STEP_COUNTER. That covers the empty step-detector branch, which simply disappears. The -1 comparison stays, now spelled through a named constant. The existing comment explaining that -1 means no count has been stored is kept next to it.

I considered leaving the nesting and only pulling out the distance formatting. That would keep the unconditional findViewById at the top and the dead else-if, which are the parts that make the method hard to read. Moving the number-view lookup into the show method changes nothing observable. findViewById has no side effects, and the view was only ever used when the count is not -1. If the activity no longer holds R.id.pedometervaluetext, the failure still happens at the same moment: the first event with a stored count, when setText is called on null. The same holds for the tab lookup, whose preconditions move into the helper's doc comment. The comment that said the view is looked up on every event moves to the helper and now says every call, because the helper looks it up on every call but no longer on every event.

The constants are private static finals, so nothing outside the class can start depending on them. The key string stays exactly "stepcounter", because SensorListenerService writes the count under that name and changing it would break the shared stored value. The factor stays .0007 and the tab index stays 2. The format pattern "0.00" and the way the kilometer sign is appended through Application.getContext() also stay as they are. I am not touching the constructor, so new SensorListenerServiceUI(this, getApplicationContext()) in MyAccountActivity compiles and behaves as before.

Two examples. With 5000 stored under "stepcounter", the current code sets the number view to "5000" and the third tab to "3.50" plus a space and the kilometer sign. The new code does the same: showStepCount writes "5000", and formatDistance computes 5000 × .0007 = 3.5 and formats it as "3.50". With nothing stored, getInt returns -1. The current code skips both setText calls, and the new code returns without calling showStepCount, so both views keep whatever they showed.

I deliberately leave onCreate and onDestroy alone. onDestroy calling onCreate, and thereby registering the listener again, looks wrong. But that is a lifecycle behaviour change, not a simplification, and it deserves its own decision.

A test should pin down the two paths. With a stored count of 5000 and a step-counter event, the number view reads "5000" and the tab reads "3.50" plus the kilometer sign. With no stored value, neither view is touched. An event whose sensor type is not TYPE_STEP_COUNTER should leave both views unchanged while still refreshing prefs.

@@ -35,6 +35,13 @@
         return null;
     }
 
+    // Key under which SensorListenerService stores the count, and the default meaning none is stored.
+    private static final String STEP_COUNTER_KEY = "stepcounter";
+    private static final int NO_STEP_COUNT = -1;
+    // Each step counts as 0.0007 km.
+    private static final double KM_PER_STEP = .0007;
+    private static final int DISTANCE_TAB_INDEX = 2;
+
     SharedPreferences prefs;
     MyAccountActivity activity;
     Context context;
@@ -51,34 +58,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-        // The view is looked up again on every event, so the activity must still hold
-        // R.id.pedometervaluetext.
-        TextView valueText = (TextView) activity.findViewById(R.id.pedometervaluetext);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        Sensor sensor = event.sensor;
+        // Only the step counter is registered; any other sensor type is ignored.
+        if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
+            return;
+        }
 
-        if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            int stepCount = prefs.getInt("stepcounter", -1);
+        int stepCount = prefs.getInt(STEP_COUNTER_KEY, NO_STEP_COUNT);
 
-            // -1 is the preference default and means no count has been stored yet; both views are
-            // then left unchanged.
-            if (stepCount != -1) {
-                valueText.setText(stepCount + "");
-
-                DecimalFormat form = new DecimalFormat("0.00");
-                // Each step counts as 0.0007 km, so 5000 steps give 3.5, formatted as "3.50" with
-                // the kilometer sign appended.
-                String val = form.format(stepCount * .0007) + " " + Application.getContext().getString(R.string.kilometer_sign);
-                // Expects activity.tabHost to have at least three tabs, and the one at index 2
-                // must contain R.id.txtValue.
-                TextView tabValue = (TextView) activity.tabHost.getTabWidget().getChildAt(2).findViewById(R.id.txtValue);
-                tabValue.setText(val);
-            }
-
-        } else if (sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-
+        // -1 is the preference default and means no count has been stored yet; both views are
+        // then left unchanged.
+        if (stepCount != NO_STEP_COUNT) {
+            showStepCount(stepCount);
         }
     }
 
@@ -108,4 +100,23 @@
 
     }
 
+    /**
+     * The views are looked up again on every call, so the activity must still hold
+     * R.id.pedometervaluetext, and activity.tabHost must have at least three tabs, the one at
+     * index 2 containing R.id.txtValue.
+     */
+    private void showStepCount(int stepCount) {
+        TextView valueText = (TextView) activity.findViewById(R.id.pedometervaluetext);
+        valueText.setText(stepCount + "");
+
+        TextView tabValue = (TextView) activity.tabHost.getTabWidget().getChildAt(DISTANCE_TAB_INDEX).findViewById(R.id.txtValue);
+        tabValue.setText(formatDistance(stepCount));
+    }
+
+    // 5000 steps give 3.5, formatted as "3.50" with the kilometer sign appended.
+    private String formatDistance(int stepCount) {
+        DecimalFormat form = new DecimalFormat("0.00");
+        return form.format(stepCount * KM_PER_STEP) + " " + Application.getContext().getString(R.string.kilometer_sign);
+    }
+
 }
